When the render process of a SystemWebView dies, the view reports the URL and marks the event as handled, so the app keeps running. The screen that owns the view learns nothing, though, and the user is left with a dead page. Please let the owner be told when this happens, with everything it needs to open the same page in a fresh view: the dead view, the last URL, the headers that were passed with that URL, and the platform's detail about the death. Owners that do not ask for this should see no change.

When the render process goes away, the client calls the reporter and returns true. Returning true tells the platform that the app has dealt with the event, so the app process survives. However, the app has not really dealt with it, because the WebView that lost its renderer can no longer be used. The platform expects the app to take such a view out of the hierarchy, destroy it and create a new one if the page is still wanted.

Only the code that owns the view can do that, since the view does not know its parent's layout or which listeners and bridge objects were attached to it. Today that owner gets no signal. The URL is in currentUrl, which is private, and the client is installed by the view itself. An owner could set its own webViewClient, but it would then lose both the reporting and the link handling that this class exists to provide.

So I want an optional listener on the view, called from the existing callback. Having the view reload itself is tempting, because it already holds the URL, but the platform does not support reusing a WebView after its renderer is gone. Returning false when nobody listens is worse still, because a lost renderer could then take the whole app down for owners that survive it now. The return value therefore stays true in every case.

The URL alone is not enough to reopen a page. The second loadUrl overload takes additionalHttpHeaders and forwards them to the platform, but this class keeps only the URL. An owner that reloads just the URL would send a different request from the first one. I therefore remember the headers beside currentUrl and set both in each overload, so that they always describe the same load. The plain overload has to reset the headers to an empty map. Otherwise, a page loaded without headers would inherit those of the page before it.

Take loadUrl("lesson/1", headers), where headers holds X-Mode mapped to "quiet", followed by the death of the renderer. Under the present lines, currentUrl is "lesson/1", the X-Mode entry is remembered nowhere in the class, and the owner hears nothing. Under the new lines, the listener receives "lesson/1" together with a map that holds X-Mode mapped to "quiet". If loadUrl("lesson/2") runs before the renderer dies, the listener receives "lesson/2" and an empty map. If nothing was ever loaded, it receives null and an empty map.

The headers arrive as a MutableMap that the caller owns and may change after the call, so I store a copy instead of the reference. The listener gets a fresh mutable copy as well. That choice is practical: the loadUrl override asks for a MutableMap, so an owner can pass the value straight to the replacement view without converting it. The copies cost little, since header maps are small and the second copy is made only when a renderer dies and a listener is set.

The order inside the callback matters. The reporter runs first and the listener second, so the report has already been made if an owner's code throws. Calling the listener synchronously is fine, because the platform delivers this callback on the thread that owns the view, and destroying the view there is the normal way to react. I also pass the RenderProcessGoneDetail through untouched. With it, an owner can tell a crash from a kill by the system, and it may prefer not to reload a page that keeps crashing.

One limit remains. The remembered URL is whatever was last passed to loadUrl, so a javascript: string passed that way would be handed over as the last URL. The reporter receives the same value today, and I do not want the two to disagree, so I leave this as it is. Compatibility is simple: the listener is null by default, no constructor or existing signature changes, and the existing tests that build the view as SystemWebView(screen) still compile. The comment at the top of the file describes what happens on a render process death, so it has to mention the headers and the listener.

Tests can fetch the client from the view and invoke its callback directly. They should pin down that the listener gets the view, URL, headers and detail of the last load, that a plain load after one with headers yields an empty map, and that changing the caller's map after loadUrl does not alter what the listener sees. They should also check that the callback returns true both with and without a listener. Passing null as the detail is worth one case too, because the parameter is nullable and must reach the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Platform WebView that implements JsBridgeBase and remembers the last URL passed to either
- * loadUrl overload. Its init block installs the client before either constructor body runs. The
- * client keeps every link inside this view, and when the render process dies it reports the
- * remembered URL and marks the event handled.
+ * loadUrl overload, with the headers given for it. Its init block installs the client before either
+ * constructor body runs. The client keeps every link inside this view. When the render process dies
+ * it reports the remembered URL, passes the URL and headers to renderProcessGoneListener if the
+ * owner has set one, and marks the event handled.
  */
 package com.vallenix.android.zebramath.web
 
@@ -26,6 +27,19 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * Headers of the load that set currentUrl, empty when that load had none. Links are followed
+     * without extra headers, so they empty it too.
+     */
+    private var currentHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Told when the render process of this view is gone. The view is unusable by then, so the owner
+     * should remove and destroy it, and open the page in a new view if it is still wanted. With
+     * null, the default, the event is only reported.
+     */
+    var renderProcessGoneListener: RenderProcessGoneListener? = null
+
     init {
         // 创建并设置为 webViewClient
         webViewClient = LoggedWebViewClient()
@@ -38,6 +52,25 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
 
+    /**
+     * Lets the owner of a SystemWebView replace it once its render process is gone.
+     */
+    interface RenderProcessGoneListener {
+
+        /**
+         * @param view the dead view, which must not be used for loading again
+         * @param lastUrl the last URL passed to loadUrl, or null if there was none
+         * @param lastHeaders a copy of the headers passed with lastUrl, empty if there were none
+         * @param detail what the platform says about the death, such as whether it was a crash
+         */
+        fun onRenderProcessGone(
+            view: SystemWebView,
+            lastUrl: String?,
+            lastHeaders: MutableMap<String, String>,
+            detail: RenderProcessGoneDetail?
+        )
+    }
+
     private inner class LoggedWebViewClient : WebViewClient() {
 
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -45,6 +78,13 @@
                 view = view,
                 url = currentUrl,
                 componentName = "SystemWebView",
+                detail = detail
+            )
+            // Comes after the reporter, so the report is made even if the listener throws.
+            renderProcessGoneListener?.onRenderProcessGone(
+                view = this@SystemWebView,
+                lastUrl = currentUrl,
+                lastHeaders = currentHeaders.toMutableMap(),
                 detail = detail
             )
             // Returning true tells the platform the crash was handled, so the app process is not
@@ -63,11 +103,14 @@
 
     override fun loadUrl(url: String) {
         this.currentUrl = url
+        this.currentHeaders = emptyMap()
         super.loadUrl(url)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         this.currentUrl = url
+        // Copied, because the caller may change its map after this call.
+        this.currentHeaders = additionalHttpHeaders.toMap()
         super.loadUrl(url, additionalHttpHeaders)
     }
 
